Laying out a row of generated items does more work than it needs to. Every row child is measured twice on each measure, and only the second result is ever used. When a child is itself a container that rebuilds its items on measure, its item template runs twice, and nesting doubles that again at each level. Layout also rebuilds child lists and recomputes values it has already computed on every pass. Sizes and positions must stay exactly as they are today. The only outward difference should be that item templates inside rows run once per measure.

The measure override runs on every invalidation, and for a reactive container that happens often. Today it calls syncChildren, which rebuilds the child list from the template. It then measures every visible child in a first loop, using measureWidthForChild against innerWidth, before it branches on direction. The column branch reads the outer sizes that first loop produced. The row branch ignores them. It measures every visible child a second time, at its percentage share of mainAxisSpace or at innerWidth, and only that second measurement feeds preferredOuterWidth and the height maximum.

So in a row the first pass is wasted work. It matters because measuring a child is not a cheap getter. If the child is another ForEach, measuring it runs its own syncChildren, which calls its template for every item and builds fresh nodes. A row holding a ForEach of three items therefore runs that inner template six times per outer measure instead of three. If the inner container is also a row and holds further containers, the count doubles again at each level, so the innermost templates run 2^depth times. That cost grows with nesting, and it sits on the path taken whenever the supplied list changes.

The fix in measure is to measure each visible child exactly once, at the width its branch actually uses. In the column branch I fold the measure call into the stacking loop. The child is measured with measureWidthForChild and its outer width and height are read straight away. In the row branch the existing measurement at the final width becomes the only one. The old first pass only ever wrote state that the second pass overwrote, so a row child ends in the same state it does today. The one observable difference is that templates and other measure side effects run half as often.

Both branches also filtered children for visibility separately. The row branch built a stream pipeline, and the column branch checked isVisible in two loops. I collect the visible children once, into a list presized to the child count with a plain loop, and share it between the branches. The same helper replaces the stream in layout. The list is only used internally, so it does not matter that it is mutable where the stream gave an unmodifiable one.

Layout runs even more often than measure, since it follows every position change. In the row branch it computes preferredOuterWidth for every child once to get baseUsed and again while placing. It also builds a second filtered stream list only to sum flex grow over non-percentage children. I gather the preferred widths into an int array and sum the flex total for children with a negative width percent in the same loop, in the same order as before. The floating-point sum therefore comes out bit for bit the same. The placement loop then reads the array. Nothing runs between the two reads that could change a child's measured width or margins, because baseUsed was already computed before any child.layout call, so the cached values are the ones the second call would have returned.

The other repeated work is in allocatedExtra. For the last visible child it loops over every earlier index and calls itself to recompute each earlier share, shares the placement loop has just computed. That is linear rather than quadratic, but it is a second pass over the children on every layout, and the recursion hides how the remainder is formed. I want the caller to keep a running total of the shares already handed out and pass it in with a flag for the last child. The method then does constant work per child. I considered caching shares in an array instead, but a single running int is all the last child needs, and it keeps the rounding rule in one place.

The subtle case is percentage children in a row. Today the placement loop gives a percentage child zero extra without calling allocatedExtra. The recursion for the last child, though, calls allocatedExtra for every earlier index with no percentage check. An earlier percentage child with positive flex grow therefore still has its rounded share subtracted from what the last flex child gets, even though totalFlexGrow excludes it. I preserve that exactly. In the row loop I always compute the share, add it to the running total, and only then zero it for percentage children. In the column loop the share is the extra height, so the running total is simply the sum of the extra heights already placed.

Take one example. A column has extraSpace 5 and two visible children with flex grow 1 each. The first gets Math.round(5 * 0.5), which is 3. Today the last gets 5 minus a recomputed 3, which is 2. After the change the running total is 3 when the last child arrives, so it gets 5 minus 3, still 2. Now take a row with innerW 200, gap 4 and two children, a fixed child 60 wide and a flex child with minWidth 10 and no margins. availableMainAxis is 196, baseUsed is 70 and extraSpace is 126. The flex child is last, the running total is 0 because the fixed child has no flex, so it is laid out at 10 plus 126, which is 136, the same value the existing comment gives.

The edge cases follow from the guards staying where they are. With no visible children the preferred-width array is empty and lastIndex is -1, so the loop never runs. When extraSpace is 0 or totalFlexGrow is 0, allocatedExtra returns 0 before it looks at the last flag, as it does now. A last child without flex grow still gets 0 and does not absorb the remainder, which matches the current order of checks. The Math.max floor on the remainder stays. Rounding can push each earlier share up, for example with three equal children sharing 5 space, where each earlier child rounds 1.666 up to 2. The last child then still gets max(0, 5 - 4), which is 1.

The comments have to follow the code. The measure Javadoc says the row branch re-measures, and the loop comment says row children are measured a second time. Both become false and I rewrite them to say each child is measured once at its final width. The allocatedExtra Javadoc says the last child's remainder is recomputed for the earlier indices. I reword it to describe the running total, keeping the 3-then-2 example. The comment on the row flex total moves into the combined loop. The note that percentage children sit outside totalFlexGrow but still count toward the consumed total is worth writing down next to the counter.

Callers see no other difference. getChildren still returns the internal list as rebuilt by syncChildren, and UiRuntime and the XML tests only walk that list. The mapper configures the container through the same public setters. Measured sizes, child positions, tooltip trigger bounds and event dispatch all come from the same inputs as before.

A test should count template invocations. One inner ForEach with three items, placed in an outer row ForEach, should run its template three times per outer measure, not six, and the same count should hold for a column. Layout results should be pinned for a row that mixes a fixed child, a percentage child with positive flex grow and a trailing flex child. The last child's width should equal what the recursive rule gives. The three-way split of 5 should also be pinned as 2, 2 and 1.

Nothing here changes the public API, the style report, stored layout data or the order in which children are measured, laid out or rendered. The change only stops the container from repeating work whose results it already has.

@@ -271,9 +271,9 @@
     /**
      * Rebuilds item children and measures them according to the configured direction.
      *
-     * <p>Column stacks visible children vertically after measuring each child against the inner width. Row re-measures
-     * visible children, resolving percentage widths against the space left after gaps, and sums their preferred outer
-     * widths while tracking the maximum child outer height.</p>
+     * <p>Column measures each visible child once against the inner width and stacks them vertically. Row measures
+     * each visible child once, directly at its final width, resolving percentage widths against the space left after
+     * gaps, and sums their preferred outer widths while tracking the maximum child outer height.</p>
      */
     @Override
     public void measure(int availableWidth) {
@@ -283,57 +283,50 @@
         // Subtracts this node's margins as well as padding, so availableWidth is treated as the
         // outer width.
         int innerWidth = availableWidth - paddingLeft - paddingRight - marginLeft - marginRight;
-
-        for (UINode child : children) {
-            if (!child.isVisible())
-                continue;
-            // First pass: percentage children get their clamped percent of innerWidth, others get
-            // innerWidth.
-            child.measure(measureWidthForChild(child, innerWidth));
-        }
+        // Visible children are collected once and shared by both branches.
+        java.util.List<UINode> visibleChildren = collectVisibleChildren();
 
         if (direction == Direction.COLUMN) {
             int maxChildW = 0;
             int totalH = 0;
-            boolean first = true;
-            for (UINode child : children) {
-                if (!child.isVisible())
-                    continue;
+            for (int i = 0; i < visibleChildren.size(); i++) {
+                UINode child = visibleChildren.get(i);
+                // Each column child is measured once: percentage children get their clamped
+                // percent of innerWidth, others get innerWidth.
+                child.measure(measureWidthForChild(child, innerWidth));
                 maxChildW = Math.max(maxChildW, child.getOuterWidth());
-                if (!first) {
+                if (i > 0) {
                     // The gap goes only between visible children: heights 10, 20 and 30 with gap 4
                     // give totalH 68.
                     totalH += gap;
                 }
                 totalH += child.getOuterHeight();
-                first = false;
             }
             // Padding is added back here; margins are not part of measuredWidth.
             measuredWidth = maxChildW + paddingLeft + paddingRight;
             measuredHeight = totalH + paddingTop + paddingBottom;
         } else {
-            java.util.List<UINode> visibleChildren = children.stream().filter(UINode::isVisible).toList();
             // Space left for children after gaps, floored at 0: innerWidth 200, gap 4 and three
             // visible children give 192.
             int mainAxisSpace = Math.max(0, innerWidth - gap * Math.max(0, visibleChildren.size() - 1));
             int totalW = 0;
             int maxChildH = 0;
-            boolean first = true;
-            for (UINode child : visibleChildren) {
-                // Row children are measured a second time; a percentage child now gets its share
-                // of mainAxisSpace without min/max clamping, so 50% of 192 is 96.
+            for (int i = 0; i < visibleChildren.size(); i++) {
+                UINode child = visibleChildren.get(i);
+                // Row children are measured only once, at their final width, so nested containers
+                // do not rebuild their items twice; a percentage child gets its share of
+                // mainAxisSpace without min/max clamping, so 50% of 192 is 96.
                 int measureWidth = child.getWidthPercent() >= 0.0
                     ? (int) Math.round(mainAxisSpace * (child.getWidthPercent() / 100.0))
                     : innerWidth;
                 child.measure(measureWidth);
-                if (!first) {
+                if (i > 0) {
                     totalW += gap;
                 }
                 // A flex child contributes only its margins plus minWidth, so the measured row
                 // width leaves out any growth.
                 totalW += preferredOuterWidth(child, mainAxisSpace);
                 maxChildH = Math.max(maxChildH, child.getOuterHeight());
-                first = false;
             }
             measuredWidth = totalW + paddingLeft + paddingRight;
             measuredHeight = maxChildH + paddingTop + paddingBottom;
@@ -368,7 +361,7 @@
         super.layout(x, y, width, availableHeight, stretchMainAxis);
 
         int innerW = this.width - paddingLeft - paddingRight;
-        java.util.List<UINode> visibleChildren = children.stream().filter(UINode::isVisible).toList();
+        java.util.List<UINode> visibleChildren = collectVisibleChildren();
 
         if (direction == Direction.COLUMN) {
             int cursor = this.y + paddingTop;
@@ -377,10 +370,15 @@
             // share it.
             int extraSpace = Math.max(0, innerH - totalOuterMainSize(visibleChildren));
             double totalFlexGrow = totalFlexGrow(visibleChildren);
+            int lastIndex = visibleChildren.size() - 1;
+            // Running total of the shares already handed out, so the last flex child absorbs
+            // rounding without recomputing every earlier share.
+            int consumedExtra = 0;
 
             for (int i = 0; i < visibleChildren.size(); i++) {
                 UINode child = visibleChildren.get(i);
-                int extraHeight = allocatedExtra(visibleChildren, i, extraSpace, totalFlexGrow);
+                int extraHeight = allocatedExtra(child, i == lastIndex, extraSpace, totalFlexGrow, consumedExtra);
+                consumedExtra += extraHeight;
                 int childOuterHeight = child.getOuterHeight() + extraHeight;
                 // Width comes from preferredColumnOuterWidth and the cross-axis position from
                 // alignment; the flex flag is passed on as stretchMainAxis.
@@ -395,26 +393,35 @@
             int innerH = this.height - paddingTop - paddingBottom;
             int gapsWidth = gap * Math.max(0, visibleChildren.size() - 1);
             int availableMainAxis = Math.max(0, innerW - gapsWidth);
+            // Preferred widths and the flex total are gathered in one pass and reused when placing.
+            int[] preferredWidths = new int[visibleChildren.size()];
             int baseUsed = 0;
-            for (UINode child : visibleChildren) {
-                baseUsed += preferredOuterWidth(child, availableMainAxis);
+            double totalFlexGrow = 0.0;
+            for (int i = 0; i < visibleChildren.size(); i++) {
+                UINode child = visibleChildren.get(i);
+                preferredWidths[i] = preferredOuterWidth(child, availableMainAxis);
+                baseUsed += preferredWidths[i];
+                // Only non-percentage children count toward the flex total, matching the zero
+                // extra given to percentage children below.
+                if (child.getWidthPercent() < 0.0) {
+                    totalFlexGrow += child.getFlexGrow();
+                }
             }
             // Example: innerW 200, two children, gap 4 gives 196; a fixed 60-wide child and a flex
             // child with minWidth 10 and no margins use 70, leaving 126, so the flex child is laid
             // out 136 wide.
             int extraSpace = Math.max(0, availableMainAxis - baseUsed);
-            // Only non-percentage children count toward the flex total, matching the zero extra
-            // given to percentage children below.
-            double totalFlexGrow = totalFlexGrow(
-                visibleChildren.stream().filter(child -> child.getWidthPercent() < 0.0).toList()
-            );
+            int lastIndex = visibleChildren.size() - 1;
+            // A percentage child with positive flex grow still adds its share to this total even
+            // though it receives none, so the remainder left to the last flex child discounts it.
+            int consumedExtra = 0;
 
             for (int i = 0; i < visibleChildren.size(); i++) {
                 UINode child = visibleChildren.get(i);
-                int extraWidth = child.getWidthPercent() >= 0.0
-                    ? 0
-                    : allocatedExtra(visibleChildren, i, extraSpace, totalFlexGrow);
-                int childOuterWidth = preferredOuterWidth(child, availableMainAxis) + extraWidth;
+                int share = allocatedExtra(child, i == lastIndex, extraSpace, totalFlexGrow, consumedExtra);
+                consumedExtra += share;
+                int extraWidth = child.getWidthPercent() >= 0.0 ? 0 : share;
+                int childOuterWidth = preferredWidths[i] + extraWidth;
                 // Stretching children fill the inner height; others keep their measured outer
                 // height and are placed by alignedChildY.
                 int childOuterHeight = child.isStretchCrossAxis() ? innerH : child.getOuterHeight();
@@ -596,6 +603,20 @@
     }
 
     /**
+     * Collects visible layout children in list order into a presized list, so measure and layout
+     * avoid building a stream pipeline on every pass.
+     */
+    private java.util.List<UINode> collectVisibleChildren() {
+        java.util.List<UINode> visibleChildren = new java.util.ArrayList<>(children.size());
+        for (UINode child : children) {
+            if (child.isVisible()) {
+                visibleChildren.add(child);
+            }
+        }
+        return visibleChildren;
+    }
+
+    /**
      * Sums outer main sizes plus gaps between them; an empty list gives 0 rather than a negative
      * gap count.
      */
@@ -621,28 +642,25 @@
 
     /**
      * Gives a flex child its rounded proportional share of extraSpace. The last visible child
-     * instead gets extraSpace minus the shares recomputed for the earlier indices, floored at 0,
-     * which absorbs rounding when that child has positive flex: extra 5 split evenly gives 3 (2.5
-     * rounded) then 2.
+     * instead gets extraSpace minus consumedBefore, the shares already computed for the earlier
+     * indices, floored at 0, which absorbs rounding when that child has positive flex: extra 5
+     * split evenly gives 3 (2.5 rounded) then 2. Callers keep consumedBefore as a running sum, so
+     * each child costs constant work.
      */
     private int allocatedExtra(
-        java.util.List<UINode> visibleChildren,
-        int childIndex,
+        UINode child,
+        boolean last,
         int extraSpace,
-        double totalFlexGrow
+        double totalFlexGrow,
+        int consumedBefore
     ) {
-        UINode child = visibleChildren.get(childIndex);
         // Non-flex children, no leftover space or a zero flex total yield nothing.
         if (extraSpace <= 0 || child.getFlexGrow() <= 0.0 || totalFlexGrow <= 0.0) {
             return 0;
         }
 
-        if (childIndex == visibleChildren.size() - 1) {
-            int consumed = 0;
-            for (int i = 0; i < childIndex; i++) {
-                consumed += allocatedExtra(visibleChildren, i, extraSpace, totalFlexGrow);
-            }
-            return Math.max(0, extraSpace - consumed);
+        if (last) {
+            return Math.max(0, extraSpace - consumedBefore);
         }
 
         return (int) Math.round(extraSpace * (child.getFlexGrow() / totalFlexGrow));
